The zoom control drops user input without leaving any trace. A tap is thrown away when no listener has been set, and a tap on a disabled zoom-in or zoom-out button is ignored. Neither case produces log output. When the enabled state of a zoom button flips, nothing is logged either. Nor is the route-guide state that decides the full-view icon on a day/night switch. So a report like "the zoom button does nothing" cannot be told apart from a wiring or state problem. The control should log these decisions so such field reports can be traced.

Clicks on the three buttons go through the anonymous click listener. It returns at once when `listener` is null. For zoom in and zoom out it only calls the listener when `zoomInEnabled` or `zoomOutEnabled` is true, and otherwise falls through to `break`. All of these outcomes are silent. From the outside, a tap on a grey button at the zoom limit looks the same as a tap that was lost because `setListener` never ran. It also looks the same as a tap lost because a flag went stale and was never reset. For a navigation screen, "zoom does nothing" is exactly the complaint that has to be diagnosed from logs.

The flags are written only in `updateZoomInIcon` and `updateZoomOutIcon`, and each writes its flag in its first statement. That makes these two methods the single choke point for every enabled-state change. Logging there covers every path that changes a flag, whichever caller drives it. I log only real transitions, which means the old value differs from the new one, and I include `dayMode` so the chosen drawable can be inferred. Callers that redraw a button with its current flag produce no line, so a plain day/night redraw does not flood the log.

`setDayMode` picks the full-view icon by comparing `RouteGuideFSM.getInstance().getCurrentState()` against "Fullview". If the icon looks wrong after a theme switch, the question is what state the FSM reported at that moment. I log that state right after it is read. On the same line I log the new `dayMode` and both enabled flags, which gives a full picture of the inputs behind every drawable this method chooses. A null state is safe to log, because string concatenation prints it as "null". The comparison itself is already written null-safe as `"Fullview".equals(currentState)`.

I use `LogUtil.e` with the "Map" tag for every line, so all zoom diagnostics land in one place and can be filtered together. Each message starts with "ZoomControl" to tell it apart from other map logging. I considered introducing a separate tag or a lower log level. That would split the output and needs a LogUtil API that this class does not touch, so I stay with the same two-argument call.

I also considered logging inside the touch listener and the Handler. The touch listener fires on every down and up, and it already skips posting for disabled zoom buttons. Logging there would double every disabled-click line with a noisy pair of touch lines and add nothing beyond the click log. The click listener is the point where a user intent is actually accepted or rejected, so that is where the rejection gets recorded. The full-view branch is never gated, so it needs no rejection message.

For the null-listener case I log the clicked view's id, since that is the only thing that identifies which button was tapped. I adjust the comment above the check, which says the click is dropped without error. The click is still dropped without throwing, but the comment now also says the drop is logged.

Here are two concrete cases. Say the map sits at zoom level 19 and `updateZoomInIcon(false)` runs while zoom in was enabled. Today nothing records the flip. With the new lines, "ZoomControl zoom in enabled: true -> false, dayMode = true" is logged during a day theme. If the user then taps zoom in, today the click vanishes. Now "ZoomControl zoom in click ignored, zoom in is disabled" appears. Second case: `setDayMode(false)` runs while the FSM reports "Fullview". Today only the drawables change. Now the log shows "ZoomControl setDayMode dayMode = false, state = Fullview, zoomInEnabled = ..., zoomOutEnabled = ..." with the current flags filled in.

Behaviour otherwise stays as it is. The listener calls, early return, flag assignments and drawable choices are untouched. The public methods keep their signatures, so the toolbar that builds this control, sets its listener and calls `updateZoomButtons`, `setDayMode` and `updateFullViewButton` keeps working unchanged. A test should check four things. A click with no listener logs once and calls nothing. A click on a disabled zoom button logs and does not call the listener. Calling an icon update with the current flag value logs nothing. Flipping a flag logs exactly one transition line.

@@ -79,19 +79,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener there is no one to notify, so the click is dropped without error.
+            // With no listener there is no one to notify, so the click is dropped without error,
+            // but it is logged so a missing setListener call can be traced.
             if (null == listener) {
+                LogUtil.e("Map", "ZoomControl click dropped, no listener set. viewId = " + v.getId());
                 return;
             }
             switch (v.getId()) {
                 case R.id.zoom_in:
                     if (zoomInEnabled) {
                         listener.onZoomIn();
+                    } else {
+                        LogUtil.e("Map", "ZoomControl zoom in click ignored, zoom in is disabled");
                     }
                     break;
                 case R.id.zoom_out:
                     if (zoomOutEnabled) {
                         listener.onZoomOut();
+                    } else {
+                        LogUtil.e("Map", "ZoomControl zoom out click ignored, zoom out is disabled");
                     }
                     break;
                 // Full view is never gated by an enabled flag and always reaches the listener.
@@ -202,6 +208,10 @@
     };
 
     private void updateZoomInIcon(boolean enabled) {
+        // Only real transitions are logged; redraws with the current flag stay quiet.
+        if (zoomInEnabled != enabled) {
+            LogUtil.e("Map", "ZoomControl zoom in enabled: " + zoomInEnabled + " -> " + enabled + ", dayMode = " + dayMode);
+        }
         // The flag is stored before the icon is drawn, so a later click or touch on a disabled
         // button is ignored.
         zoomInEnabled = enabled;
@@ -213,6 +223,10 @@
     }
 
     private void updateZoomOutIcon(boolean enabled) {
+        // Only real transitions are logged; redraws with the current flag stay quiet.
+        if (zoomOutEnabled != enabled) {
+            LogUtil.e("Map", "ZoomControl zoom out enabled: " + zoomOutEnabled + " -> " + enabled + ", dayMode = " + dayMode);
+        }
         zoomOutEnabled = enabled;
         if (enabled) {
             zoomOutButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.applicaation_nomal) : JarUtils
@@ -252,6 +266,10 @@
         // The full-view icon follows the route-guide state machine: the "Fullview" state gets the
         // same icon pair as updateFullViewButton(true).
         String currentState = RouteGuideFSM.getInstance().getCurrentState();
+        // Records the inputs behind every drawable chosen here, including the state that picks the
+        // full-view icon.
+        LogUtil.e("Map", "ZoomControl setDayMode dayMode = " + dayMode + ", state = " + currentState
+                + ", zoomInEnabled = " + zoomInEnabled + ", zoomOutEnabled = " + zoomOutEnabled);
         if ("Fullview".equals(currentState)) {
             fullViewButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.before) : JarUtils
                     .getResources().getDrawable(R.drawable.before_one));
